This success screen turns the amount extras into two-decimal text in three separate places: the net amount and the fee when the labels are filled, and the net amount again when a favourite is built. The parse-and-format rule is spelled out each time, so one change to the precision or rounding could leave the saved favourite different from what the screen shows. It should be defined once, with display and saved values unchanged.

Today the same expression, Utils.toDecimalPoints(Double.parseDouble(x), 2, true), is written out three times. In onCreate it formats netAmount into rawNetAmount and transFee into rawFees. In onAddFav it formats netAmount again for setAmount. The comment on the favourite call says it "stores the same two-decimal text that the screen displays". Right now that is true only because two copies of one expression happen to match. If someone changes the precision or the rounding flag in onCreate and misses onAddFav, the favourite gets a different amount than the user saw, and nothing in the code would flag it.

I want one private helper that takes the amount string and returns the formatted text. All three call sites will use it. I am not caching the formatted net amount in a field during onCreate. That would add state whose freshness depends on call order. It would also make onAddFav rely on onCreate having got past both parses, and it would do nothing for the fee. A helper that takes a parameter covers the fee and the net amount alike and keeps each call stateless. The helper returns whatever Utils.toDecimalPoints returns. Since setAmount already accepts that value and String.format uses it as a format argument, it is probably a String, and I declare the helper that way. I place it directly above onAddFav so it sits next to one of its two users.

Behaviour has to stay exactly the same, including failures. Double.parseDouble throws a NullPointerException for a missing extra and a NumberFormatException for non-numeric text. The helper calls parseDouble itself, so the same exception comes out of the same point in onCreate. The refresh that getWalletBalance queues earlier is still queued first. Order also stays the same: the net amount is parsed before the fee, as before. The existing comment in onCreate names toDecimalPoints as the formatter, and it stays accurate in spirit. I will reword it so it refers to the helper, and move the note that parsing throws onto the helper's own documentation so it stays true. The comment in onAddFav about throwing on a null or non-numeric netAmount remains correct, because the helper still throws in those cases.

For a concrete case, take a net amount extra of "12.5" and a fee of "1". Under the present lines both the label and the favourite get Utils.toDecimalPoints(12.5, 2, true), probably "12.50", and the fee label gets the formatting of 1.0. With the helper, both call sites pass "12.5" through the same single expression and produce identical text. The fee goes through the same expression as well. A missing net amount extra throws NullPointerException in onCreate both before and after the change.

A test worth keeping would launch the screen with known extras and then tap the favourite button. It should assert that the net amount string in the favourite JSON equals the formatted number in the net amount label. That would catch any future divergence between the two if someone bypasses the helper.

@@ -125,10 +125,10 @@
         String accName = getIntent().getStringExtra("int_bank_acc_holder_name");
 
         String rawFrom = String.format(getString(R.string.from_khr_wallet), customerFromWallet.lorsatraWalletTypeDescription);
-        // Double.parseDouble throws if the extra is missing or not numeric; for example a net
-        // amount of "12.5" is formatted through toDecimalPoints with two decimal places.
-        String rawNetAmount = String.format(getString(R.string.trans_net_amount), currency, Utils.toDecimalPoints(Double.parseDouble(netAmount), 2, true));
-        String rawFees = String.format(getString(R.string.trans_fee), currency, Utils.toDecimalPoints(Double.parseDouble(transFee), 2, true));
+        // toTwoDecimals throws if the extra is missing or not numeric; for example a net
+        // amount of "12.5" is formatted with two decimal places.
+        String rawNetAmount = String.format(getString(R.string.trans_net_amount), currency, toTwoDecimals(netAmount));
+        String rawFees = String.format(getString(R.string.trans_fee), currency, toTwoDecimals(transFee));
 
         tvTransFrom.setText(rawFrom);
         tvTransValue.setText(rawNetAmount);
@@ -277,6 +277,14 @@
         }
     }
 
+    /**
+     * Formats an amount extra with two decimal places, so the labels and the saved favourite
+     * share one rule. Double.parseDouble throws if the value is null or not numeric.
+     */
+    private String toTwoDecimals(String amount) {
+        return Utils.toDecimalPoints(Double.parseDouble(amount), 2, true);
+    }
+
     @OnClick(R.id.buttonFav)
     void onAddFav(View v) {
         FavoritesTransaction favoritesTransaction = new FavoritesTransaction();
@@ -286,7 +294,7 @@
         favoritesTransaction.setBankName(bankName);
         // Stores the same two-decimal text that the screen displays, and throws if netAmount is
         // null or not numeric.
-        favoritesTransaction.setAmount(Utils.toDecimalPoints(Double.parseDouble(netAmount), 2, true));
+        favoritesTransaction.setAmount(toTwoDecimals(netAmount));
 
         Gson gson = GsonProvider.getShared();
         String bodyStr = gson.toJson(favoritesTransaction);
